The set of channel types that SshMsgChannelOpenCodec understands can be extended after construction, but not changed properly. Registering a channel type again leaves the message classes of its former entry writable through the old codec, so reading and writing can disagree. A type can't be withdrawn, nor can anyone ask which types are registered. Changes also become visible piecemeal to threads using the codec. Replacing an entry should replace it completely, withdrawing and listing types should be possible, and each change should take effect as a whole. Existing construction and lookup errors must stay as they are.

The codec keeps two hash maps: entriesByChannelType, consulted when a message is read, and entriesByMessageClass, consulted when one is written. The public set method fills both. For every entry it puts the channel type into the first map, then puts each message class into the second. Nothing in it ever takes anything out, and that is the root of the trouble.

Because set is public and returns this, it can be called on a codec that already has entries. The first map then behaves as one would hope, since putting an existing channel type overwrites the old entry. The second map does not, because it is keyed by class, and a class that only the old entry names is never touched. The two maps then describe different registrations.

A concrete case makes this plain. I register channel type "demo" with codec one and message class A, then register "demo" again with codec two and message class B. Under the present lines, entriesByChannelType maps "demo" to the second entry, while entriesByMessageClass maps B to the second entry and still maps A to the first. Writing an A succeeds and announces "demo", with whatever codec one puts after the header, although this codec would read "demo" with codec two. Under the new lines A is no longer known after the second call, and writing it raises the same IllegalArgumentException as any other unregistered class.

The second gap is that there is no way back. A program that wants to stop understanding a type for a while can only build another codec and get it to wherever the first one is held. Nor can it ask what is registered, short of picking apart the toString text. I want unset, taking channel types, as the counterpart of set, and getChannelTypes to answer the question.

The third weakness concerns timing. Both maps are plain HashMap instances changed in place, with no synchronisation in set. If another thread looks up an entry while set runs, it can find the channel type present and the message class still missing, and a HashMap makes no promises at all when it is resized under a reader. An exception halfway, say from a null entry in second place, also leaves the first entry registered and the rest not.

The smallest repair would be to have set look at the value returned by put and delete the classes that still point at the replaced entry. That cures the example above, but it gets harder once removal exists. Suppose types "a" and "b" both name message class X and "b" is registered last, so X is written as "b". If I then withdraw "b" by deleting X from the class map, "a" can no longer be written, though it is still registered and names X. The in-place class map doesn't remember that "a" ever had a claim.

So I prefer to make the entries themselves the source of truth and derive both maps from them. A private Registry holds a list with one entry per channel type, in order of registration, and its constructor builds the two indexes by walking that list. The walk uses the same two put calls as set does today, so the rule that the latest registration wins a shared class is preserved. Withdrawing "b" in the example rebuilds the index from "a" alone, and X is written as "a" again.

The same structure settles the timing question. A Registry is never modified once built; with and without each copy the list, change the copy and return a new instance. The codec holds the current one in a volatile field, so a thread sees either the former set or the new one, never a mixture. I considered two ConcurrentHashMaps, but they would only make each map safe by itself and still let a reader observe one updated ahead of the other. A lock around lookups would work too, at the price of contention on every message for something that changes rarely.

Writers still need mutual exclusion, because set and unset both read the field, derive from it and store back. Two unsynchronised calls could each start from the same registry, and one change would vanish. Making both methods synchronized is enough, and lookups never take that lock. If with fails on a null entry, the exception leaves before the assignment, so the previous set stays in force in full.

Replacing an entry first removes the one with the same channel type from the copied list and then appends the new one. Appending, instead of overwriting in position, matters for shared classes: today re-registering "a" with X takes X back from "b", and it should still do so. The same replacement rule holds within a single call, so if two entries in one argument list carry the same channel type, only the last counts for writing as well as reading. That is a visible difference, but it is the very inconsistency being mended, and several classes for one type can be given in one entry.

On the lookup side little changes. The two find methods move onto Registry with their conditions and messages intact, and read and write call them through the field. In write the entry is fetched once, before the channel type goes to the output, so a change made meanwhile can't alter the entry it is working with, and a withdrawn class fails before any byte is written. In read, the lookup stays inside the try block, so the IllegalArgumentException for a withdrawn type reaches the existing catch clause exactly as for a type that was never registered.

toString uses both maps, and with a replaceable registry it could pick up one map before a change and the other after it. It therefore takes the field into a local first and prints both from that. The surrounding text pieces stay as they are. getChannelTypes returns an unmodifiable view of the key set of the current registry; since that registry never changes, the result is a stable snapshot, and a caller who wants later changes has to ask again. Unsetting a type that isn't registered does nothing, which spares callers a check of their own.

Existing callers need no attention. SessionConnectionMessages passes its CHANNEL_ENTRIES array to the constructor, with one entry for session and one for direct TCP/IP messages, and the constructor still hands its arguments to set. The signature of set keeps its parameters and return type. Each change now costs a copy of the list and a rebuild of two small maps, which is negligible for a handful of channel types.

Tests should pin down the replacement example first: after the second registration of "demo", writing A throws and writing B uses codec two. Next comes the shared class: with "a" and "b" both naming X, writing gives "b", and after unset("b") it gives "a". A set call whose second entry is null should throw and leave getChannelTypes as it was. A set obtained before a change should keep its contents afterwards and refuse modification. Finally, reading a withdrawn type should give the same kind of result as reading one never registered.

@@ -12,14 +12,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SshMsgChannelOpenCodec implements ReadableCodec<Message> {
 
-    private final Map<String, Entry> entriesByChannelType = new HashMap<>();
-    private final Map<Class, Entry> entriesByMessageClass = new HashMap<>();
+    // Replaced as a whole on every change, so that lookups always see one complete set of entries.
+    private volatile Registry registry = new Registry(new ArrayList<Entry>());
     private static final String[] STRINGS;
 
     // Unpacks the encoded string table: two packed sources, each split into length-prefixed parts.
@@ -56,14 +61,29 @@
         set(entries);
     }
 
-    public SshMsgChannelOpenCodec set(Entry... entries) {
-        for (Entry entry : entries) {
-            entriesByChannelType.put(entry.channelType, entry);
-            for (Class messageClass : entry.messageClasses) {
-                entriesByMessageClass.put(messageClass, entry);
-            }
-        }
+    /**
+     * Registers the given entries. An entry completely replaces an earlier one with the same
+     * channel type, including its message classes. Either all entries take effect or none.
+     */
+    public synchronized SshMsgChannelOpenCodec set(Entry... entries) {
+        registry = registry.with(entries);
         return this;
+    }
+
+    /**
+     * Withdraws the entries of the given channel types. Types that are not registered are ignored.
+     */
+    public synchronized SshMsgChannelOpenCodec unset(String... channelTypes) {
+        registry = registry.without(channelTypes);
+        return this;
+    }
+
+    /**
+     * Returns the channel types registered at the time of the call, as an unmodifiable set
+     * that does not follow later changes.
+     */
+    public Set<String> getChannelTypes() {
+        return Collections.unmodifiableSet(registry.entriesByChannelType.keySet());
     }
 
     @Override
@@ -73,7 +93,7 @@
         long initialWindowSize = Uint32Codec.readLongValue(input);
         int maxPacketSize = Uint32Codec.readValue(input);
         try {
-            return findByChannelType(channelType).codec.read(
+            return registry.findByChannelType(channelType).codec.read(
                 input, senderChannel, initialWindowSize, maxPacketSize
             );
         } catch (IllegalArgumentException e) {
@@ -85,7 +105,7 @@
     @Override
     public void write(Message message, OutputStream output) throws IOException {
         SshMsgChannelOpen messageCasted = (SshMsgChannelOpen) message;
-        Entry entry = findByMessage(messageCasted);
+        Entry entry = registry.findByMessage(messageCasted);
         StringCodec.writeUsAsciiValue(entry.channelType, output);
         Uint32Codec.writeValue(messageCasted.senderChannel, output);
         Uint32Codec.writeValue(messageCasted.initialWindowSize, output);
@@ -95,26 +115,11 @@
 
     @Override
     public String toString() {
+        Registry current = registry;
         return STRINGS[3] +
-            entriesByChannelType +
-            STRINGS[2] + entriesByMessageClass +
+            current.entriesByChannelType +
+            STRINGS[2] + current.entriesByMessageClass +
             '}';
-    }
-
-    private Entry findByChannelType(String channelType) {
-        Entry entry = entriesByChannelType.get(channelType);
-        if (entry == null) {
-            throw new IllegalArgumentException(STRINGS[1] + channelType);
-        }
-        return entry;
-    }
-
-    private Entry findByMessage(SshMsgChannelOpen message) {
-        Entry entry = entriesByMessageClass.get(message.getClass());
-        if (entry == null) {
-            throw new IllegalArgumentException(STRINGS[0] + message.getClass());
-        }
-        return entry;
     }
 
     private static char[] toChars(String value) {
@@ -154,6 +159,71 @@
             chars[i] = (char) (chars[i] ^ (key ^ mask));
         }
         return new String(chars).intern();
+    }
+
+    /**
+     * A complete set of entries with the indexes derived from it. Never modified once built.
+     */
+    private static class Registry {
+
+        // One entry per channel type, in order of registration.
+        private final List<Entry> entries;
+        private final Map<String, Entry> entriesByChannelType = new HashMap<>();
+        private final Map<Class, Entry> entriesByMessageClass = new HashMap<>();
+
+        Registry(List<Entry> entries) {
+            this.entries = entries;
+            for (Entry entry : entries) {
+                entriesByChannelType.put(entry.channelType, entry);
+                // A message class named by several entries belongs to the latest of them.
+                for (Class messageClass : entry.messageClasses) {
+                    entriesByMessageClass.put(messageClass, entry);
+                }
+            }
+        }
+
+        Registry with(Entry... added) {
+            List<Entry> updated = new ArrayList<>(entries);
+            for (Entry entry : added) {
+                removeByChannelType(updated, entry.channelType);
+                updated.add(entry);
+            }
+            return new Registry(updated);
+        }
+
+        Registry without(String... channelTypes) {
+            List<Entry> updated = new ArrayList<>(entries);
+            for (String channelType : channelTypes) {
+                removeByChannelType(updated, channelType);
+            }
+            return new Registry(updated);
+        }
+
+        Entry findByChannelType(String channelType) {
+            Entry entry = entriesByChannelType.get(channelType);
+            if (entry == null) {
+                throw new IllegalArgumentException(STRINGS[1] + channelType);
+            }
+            return entry;
+        }
+
+        Entry findByMessage(SshMsgChannelOpen message) {
+            Entry entry = entriesByMessageClass.get(message.getClass());
+            if (entry == null) {
+                throw new IllegalArgumentException(STRINGS[0] + message.getClass());
+            }
+            return entry;
+        }
+
+        private static void removeByChannelType(List<Entry> entries, String channelType) {
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().channelType.equals(channelType)) {
+                    iterator.remove();
+                }
+            }
+        }
+
     }
 
     public static class Entry {
